The payment instrument tests only send a card through a parcel, though instruments also come as placeholders for a payment type and as instruments of an offline type. If either lost its nature on the way, no check here would notice. Storage per store is equally thin: only one store is ever filled, so a save that spills into or replaces another store's instruments would go unseen. Please cover parcelling for all three kinds, and show that two stores with different cards each keep their own. Every existing check has to stay.

The parcel part of the first test builds one card, `c7`, marks it as default, writes it, rewinds the parcel and reads it back through `CREATOR`. That is the friendliest input there is: id, alias and client side id are all filled in. The header comment says the other test deals with a placeholder and an offline instrument, but only as freshly built objects. Nothing in it says they go through a parcel, and the lines at the end of that test stop at checking `offline` directly.

That matters because an instrument's kind is more than a set of strings. The offline instrument asks for one processor, and the constructor substitutes `DISABLED_PROCESSOR` because its payment type is `UNKNOWN`. Whether the read side goes through the same constructor or fills the fields itself I cannot tell from the test, so the result is worth pinning. The same holds for a placeholder: `isPlaceholder()` has to answer true after reading as well, or a screen that receives the instrument would probably treat it as a real saved one.

On the storage side, the present lines save `c7` under `store-a` and then see that `store-b` is empty. This proves that a read for an unused key does not leak the first key's list. It does not prove the opposite direction. A store that keeps only the most recently saved key would pass today: `store-a` gives `c7` and `store-b` gives nothing. Once `c8` is saved under `store-b`, such a store loses `c7`, and a check on `store-a` afterwards catches it.

So I save a second card under `store-b` after the emptiness check, which must come first to keep its meaning. Then I expect exactly one entry in each list, `c8` in `store-b` and `c7` in `store-a`. The size matters as much as the first element: if both saves were appended to a shared list, `store-a` could still show `c7` in front while holding two entries. I also look `c8` up by id and expect `client-8`, mirroring the existing `c7` lookup. The second card takes its processor type from `card`, so both clearly belong to the same processor.

For the parcels, I need the obtain, write, rewind and read sequence three times, so it moves into a small private helper, `throughParcel`. Copying it would repeat the rewind, the one step that is easy to forget, and its explanation belongs in one place. The helper also recycles the parcel in a `finally` block, which the inline version does not do. The instrument is fully read before that point, so recycling should not affect what it returns.

I put the new parcel checks at the end of the second test rather than in a separate one, because `placeholder` and `offline` already exist there and have just been checked in their original form. For the placeholder I compare processor type, icon and display name with the original, and require `isPlaceholder()` to stay true. For the offline instrument, built as `x`, I require id `x`, `DISABLED_PROCESSOR`, and `isPlaceholder()` false. A reader that restored only strings and defaulted the rest would pass neither set.

In the card case I add a direct check that the client side id is `client-7` right after the read. The existing lookup through the processor already depends on that value, but if it fails there, it is unclear whether the parcel or the store dropped it. With the earlier check, a parcel fault shows up before any saving starts.

The instruments with absent values are the ones most likely to trip a parcel reader, which is a further reason to include them. I leave out any claim about how many saved cards one store orders or merges, since these lines say nothing about such a rule. The header comment describes the scope of both tests, so it has to mention the second store and the additional parcels too.

@@ -1,8 +1,9 @@
 /*
  * Checks PaymentInstrument as a Parcelable, its display helpers, and how a processor stores
- * instruments by key. One test round-trips a card through a Parcel, saves it under one store key
- * and reads it back. The other checks a placeholder for a payment type and an instrument of an
- * offline type.
+ * instruments by key. One test round-trips a card through a Parcel, saves it under one store key,
+ * reads it back, and then fills a second store key to show that the two stay apart. The other
+ * checks a placeholder for a payment type and an instrument of an offline type, both as created
+ * and after a trip through a Parcel.
  */
 package com.mirotra.customer.core.payment;
 
@@ -32,12 +33,8 @@
     public void instrumentParcelsAndIsStoredUnderItsStore() {
         PaymentInstrument card = PaymentInstrument.create("c7", PaymentProcessorStatus.GEIDEA, "4111 **** 1111", "client-7");
         card.isDefault = true;
-        Parcel parcel = Parcel.obtain();
-        card.writeToParcel(parcel, 0);
-        // The write leaves the position at the end; rewinding to 0 lets CREATOR read from the
-        // start.
-        parcel.setDataPosition(0);
-        PaymentInstrument read = PaymentInstrument.CREATOR.createFromParcel(parcel);
+        PaymentInstrument read = throughParcel(card);
+        assertEquals("client-7", read.clientSideId);
         assertEquals("c7", read.getId());
         assertEquals(PaymentProcessorStatus.GEIDEA, read.processorType);
         assertTrue(read.isDefault);
@@ -52,6 +49,15 @@
         // Instruments are kept per key, so a key that was never saved under gives an empty list.
         assertTrue(processor.getStoredInstruments("store-b").isEmpty());
         assertEquals("client-7", processor.getInstrument("c7").clientSideId);
+
+        // Saving under a second key must leave what the first key holds as it was.
+        PaymentInstrument other = PaymentInstrument.create("c8", card.processorType, "5500 **** 0004", "client-8");
+        processor.saveInstrumentAsync(other, "store-b").toBlocking().value();
+        assertEquals(1, processor.getStoredInstruments("store-b").size());
+        assertEquals("c8", processor.getStoredInstruments("store-b").get(0).getId());
+        assertEquals(1, processor.getStoredInstruments("store-a").size());
+        assertEquals("c7", processor.getStoredInstruments("store-a").get(0).getId());
+        assertEquals("client-8", processor.getInstrument("c8").clientSideId);
     }
 
     @Test
@@ -69,5 +75,30 @@
         // payment type.
         assertEquals(PaymentProcessorStatus.DISABLED_PROCESSOR, offline.processorType);
         assertFalse(offline.isPlaceholder());
+
+        // Both kinds must still be what they were after a trip through a parcel.
+        PaymentInstrument readPlaceholder = throughParcel(placeholder);
+        assertTrue(readPlaceholder.isPlaceholder());
+        assertEquals(placeholder.processorType, readPlaceholder.processorType);
+        assertEquals(placeholder.getIconRes(), readPlaceholder.getIconRes());
+        assertEquals(placeholder.getDisplayName(context), readPlaceholder.getDisplayName(context));
+        PaymentInstrument readOffline = throughParcel(offline);
+        assertEquals("x", readOffline.getId());
+        assertEquals(PaymentProcessorStatus.DISABLED_PROCESSOR, readOffline.processorType);
+        assertFalse(readOffline.isPlaceholder());
+    }
+
+    /** Writes the instrument to a parcel and returns the one read back from it. */
+    private static PaymentInstrument throughParcel(PaymentInstrument instrument) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            instrument.writeToParcel(parcel, 0);
+            // The write leaves the position at the end; rewinding to 0 lets CREATOR read from the
+            // start.
+            parcel.setDataPosition(0);
+            return PaymentInstrument.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
